Looking up a module inside a parent only works when that parent is "main" or is listed directly in the main config. If the parent itself sits inside another module's config, findBundleInParent returns null, even though every config needed to reach it is there. Modules nested three or more levels deep therefore cannot be found.

The lookup should accept a parent at any depth below "main", prefer the one nearest to "main" when a name occurs more than once, and finish even if modules list each other. Lookups that succeed today must give the same result, and getBundle and findBundle must keep reading only the main config.

findBundleInParent has one shortcut and one real route. When the parent is "main" it delegates to findBundle. Otherwise it calls findBundle on the parent name, takes that bundle's config object, steps into its "config" key and picks out the module. The weak point is the first step of the real route: findBundle looks only in the main bundle's "config" object, so a parent that is not a direct child of "main" comes back as null and the method gives up straight away.

Take a main config of {"config":{"a":{...}}}, where the config of a lists b and the config of b lists c. Asking for b in a works: a is found in the main config, b is found in a's config, and the result has parentTag "a". Asking for c in b fails, because findBundle("b") checks the main config, sees only a, and returns null. The config that names b is one step away, and nothing opens it.

This matters because of how the method is used. BundleUpgrader calls findBundleInParent with bundle.tag and a key, so it passes a plain name as the parent. When that bundle is itself a nested one, its tag is exactly the kind of name that the present lookup cannot resolve. The result is a quiet null, which the caller probably treats as a missing entry, although I still have to check what it does with it.

One option is to have callers pass a full path, such as a list of names from "main" downwards. That would be unambiguous, but every caller would need to know the whole chain, and a Bundle2 gets only its immediate parentTag here. Another option is to make findBundle itself search deeper. I rule that out because getBundle goes through findBundle, and LauncherManager and ConfigManager rely on getBundle; a tag that gives them null today should not start resolving to something nested. The search belongs only in the parent step of findBundleInParent.

So I resolve the parent with a breadth-first walk that starts at "main". It keeps an ordered list of the module names reached so far and a map from each name to its bundle. For each name in turn it opens that bundle's "config" object, returns the entry for the wanted name if there is one, and otherwise queues the entries it finds there. Breadth-first order is what makes the nearest occurrence win, and it also keeps today's answers: a parent listed in the main config is matched on the first step, before any other module's config is opened.

With the example above, asking for c in b now goes like this. The main config has no b, so a is queued. The config of a does have b, so the walk returns a bundle for b with parentTag "a". From there the method opens b's own config, finds c, and returns a bundle with parentTag "b". Asking for b in a still finds a in the main config and returns b with parentTag "a", as it does now.

Cycles are the main hazard. Nothing in a JSON config stops a from listing b while b lists a, and a walk without memory would go round for ever. The map of reached names settles that: a name is queued once, and "main" is in the map from the start, so an entry called "main" inside some module is not followed either. I add a name only when its entry really is a JSON object, so a stray string under some name in one config does not hide a proper entry for it in a later one.

Repeated names deserve a clear rule, because a name is all the caller gives. If x is listed in both the main config and a's config, the one in the main config is used, which is what happens today. If two modules on the same level both list it, the one reached first wins, which follows the order in which the JSON keys iterate. I also keep the walk from trying a second parent when the first one lacks the child. If the nearest x has no entry for the requested module, the answer stays null, since hunting on for another x would change lookups that have a definite answer today.

The walk needs the same two small operations that the existing methods spell out by hand: opening a bundle's "config" object with null at either level, and building a Bundle2 from an entry with its parentTag set. I move each into a private helper and let findBundle and findBundleInParent use them too, otherwise the same steps would stand in three places. The parentTag has to be set before the child's own config is read, because the bundle may depend on it to know where that config comes from. The present code already respects that order for a parent under "main".

The formatted reason and msg strings go away in the process. They are assigned to locals and never read, so no caller can notice. Two of them name the main.upgrade file as the place where the parent should have been, which would be wrong once the parent can live elsewhere, and the entry helper would format a string for nobody on each miss during a walk.

The cost falls on lookups that do not succeed at the first step. A parent name that exists nowhere now causes every reachable module's config to be opened once before null is returned, where today only the main config is consulted. I accept that, since those are the lookups that currently cannot work at all. How expensive getConfigObject is for a module that is not yet on the device should still be checked. A module whose config object is null is simply passed over, so one absent module does not end the search for the others.

Locking needs no change. The list and map are local to the call, and the only shared state that the walk touches is the main bundle, fetched through getMainBundle, which takes the lock itself. findBundleInParent is not synchronized today, and I leave it that way so that reading several configs does not hold up setListener or getBundle.

Tests should pin down the chain main, a, b, c: c in b is found with parentTag "b", while findBundle("b") stays null. Beyond that I want a case where a and b list each other and an unknown parent still ends in null, a case where a name is present on two levels and the shallower one is used, and a case where a module without a config sits ahead of the one that leads to the parent. The class comment also has to change, because it says that the lookup goes just one level deeper.

@@ -1,15 +1,22 @@
 /*
  * Process-wide store for the main bundle, its installer and the RequestConfig that supplies
  * request timeouts. Bundle lookups read the main bundle's parsed config: findBundle takes an entry
- * under its "config" object, and findBundleInParent goes one level deeper for children of a parent
- * other than "main". Each successful lookup builds a new Bundle2 from the JSON entry and sets its
- * parentTag, and null is returned when any level is missing.
+ * under its "config" object, and findBundleInParent takes one from the config of a parent at any
+ * depth below "main". If the parent's name occurs more than once, the one nearest to "main" is
+ * used. Each successful lookup builds a new Bundle2 from the JSON entry and sets its parentTag,
+ * and null is returned when the parent or the entry is missing.
  */
 package app.bundle.upgrade2;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class UpgradeConfigStore {
     public static volatile UpgradeConfigStore instance;
@@ -62,62 +69,72 @@
             return findBundle(moduleName);
         }
 
-        Bundle2 parentModule = findBundle(parentModuleName);
+        Bundle2 parentModule = findBundleAtAnyDepth(parentModuleName);
         if (parentModule == null) {
-            String reason = String.format("In the main.upgrade file , value of '%s' mapping is null.",
-                    parentModuleName);
             return null;
         }
 
-        // The child entry comes from the parent's own config, found after the parent itself was
-        // located in the main config.
-        JSONObject jsonObject = parentModule.getConfigObject();
-        if (jsonObject == null) {
-            String reason = String.format("Can not be formatted as JSONObject, value of '%s' mapping in the main.upgrade file.",
-                    parentModuleName);
+        // The child entry comes from the parent's own config, whatever level the parent is on.
+        JSONObject jsonObjectSubConfig = getSubConfig(parentModule);
+        if (jsonObjectSubConfig == null) {
             return null;
         }
 
-        JSONObject jsonObjectSubConfig = jsonObject.optJSONObject("config");
-        if (jsonObjectSubConfig == null) {
-            String reason = String.format("'config' key is not included in the value of '%s' mapping file.",
-                    parentModuleName);
-            return null;
-        }
-
-        JSONObject moduleEntity = jsonObjectSubConfig.optJSONObject(moduleName);
-        if (moduleEntity == null) {
-            String reason = String.format("'%s' key is not included in the value of '%s' mapping file.",
-                    moduleName, parentModuleName);
-            return null;
-        }
-
-        Bundle2 result = new Bundle2(moduleName, moduleEntity);
-        result.parentTag = parentModuleName;
-        return result;
+        return createBundle(jsonObjectSubConfig, moduleName, parentModuleName);
     }
 
     public final Bundle2 findBundle(String moduleName) {
         // Example: a main config {"config":{"a":{...}}} gives a bundle for "a" and null for "b".
-        JSONObject object = getMainBundle().getConfigObject();
-        if (object == null) {
-            return null;
-        }
-
-        JSONObject configObject = object.optJSONObject("config");
+        JSONObject configObject = getSubConfig(getMainBundle());
         if (configObject == null) {
             return null;
         }
 
+        return createBundle(configObject, moduleName, "main");
+    }
+
+    private Bundle2 findBundleAtAnyDepth(String moduleName) {
+        // Breadth-first from "main", so the nearest match wins. Each name is queued only once,
+        // which also ends the walk when modules list each other.
+        Map<String, Bundle2> reached = new HashMap<>();
+        List<String> order = new ArrayList<>();
+        reached.put("main", getMainBundle());
+        order.add("main");
+        for (int i = 0; i < order.size(); i++) {
+            String parentTag = order.get(i);
+            JSONObject configObject = getSubConfig(reached.get(parentTag));
+            if (configObject == null) {
+                continue;
+            }
+            Bundle2 match = createBundle(configObject, moduleName, parentTag);
+            if (match != null) {
+                return match;
+            }
+            for (Iterator<String> names = configObject.keys(); names.hasNext(); ) {
+                String name = names.next();
+                Bundle2 child = createBundle(configObject, name, parentTag);
+                if (child != null && !reached.containsKey(name)) {
+                    reached.put(name, child);
+                    order.add(name);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject getSubConfig(Bundle2 bundle) {
+        JSONObject jsonObject = bundle.getConfigObject();
+        return jsonObject == null ? null : jsonObject.optJSONObject("config");
+    }
+
+    private static Bundle2 createBundle(JSONObject configObject, String moduleName, String parentTag) {
         JSONObject moduleEntity = configObject.optJSONObject(moduleName);
         if (moduleEntity == null) {
-            String msg = String.format("'%s' key is not included in the main.upgrade file.",
-                    moduleName);
             return null;
         }
 
         Bundle2 bundleEntity = new Bundle2(moduleName, moduleEntity);
-        bundleEntity.parentTag = "main";
+        bundleEntity.parentTag = parentTag;
         return bundleEntity;
     }
 }
